A transition folder can give a different file from one run to the next: when it holds several shaders or several pictures, the choice follows whatever order the file system lists them in. A download that unpacks into an inner folder is not found at all and comes out as an error transition. We want the same folder to always give the same file, chosen by name, and files up to two folders down to be found when nothing suitable lies higher up. Names starting with a dot should be ignored, since archives leave such junk behind.

The lookup in find has two weaknesses that both come from how it reads a folder. It walks the result of listFiles in the order it arrives, and it only ever considers that one folder. The comment in the loop admits the first part: listFiles promises no order, so with several pictures the winner is not fixed. The same holds for shaders, because the first .glsl or .frag file met is returned on the spot.

An unstable choice matters because of what the result is used for. The comment on fixTransition says the transition is tagged with its category, resource id and file so that the panel can show it picked again. If a folder holds a.png and b.png, one device may yield a.png today and b.png after the folder is copied or unpacked again. The wipe then looks different, and a path remembered earlier probably no longer matches the new tag.

The second weakness is plainer. Take a folder whose only entry is a folder fade, with fade.glsl inside it. The present loop sees one entry, fade, which is not a file, so neither condition holds, picture stays null and null is returned. The described case fails the same way: config.json is looked for directly under the folder and nowhere else. A missing file means a transition that reports isIsError(), although the download is complete and merely sits one level lower. Archives packed as a folder rather than as loose files unpack exactly like this.

I want one search that settles both. It starts from a list holding just the transition's own folder, asks that level for a file, and only if there is none moves on to the folders inside it. With MAX_DEPTH at 2, the loop covers the folder itself and two levels below. For the fade example, the first level gives nothing, the second level is the single folder fade, and fade.glsl is returned.

Going level by level rather than recursing depth first is deliberate. A recursive walk that took the first shader anywhere would let a shader in some inner folder beat a picture lying at the top. Today that top picture wins, and a folder that already works must keep its kind of transition. With levels, anything suitable higher up ends the search before deeper folders are considered, so nested files only matter where the present code finds nothing, leaving aside the dotted names I come to below.

Within a level the old preference stays: a shader wins over a picture, whatever their names. When a level has several inner folders, that preference spans all of them, so a shader in the second folder still beats a picture in the first. I think that is the natural reading of a picture as a fallback. findEffect therefore takes the whole list of folders instead of being called once per folder and compared afterwards.

For the order I read names with dir.list(), sort them with Arrays.sort and build the files from them. That is plain String order, so it does not depend on the device locale, and two entries of one folder cannot share a name, so there are no ties to break. Upper case sorts before lower case, which means B.png comes before a.png. A case-insensitive comparison would look friendlier, but it needs a tie-break for names that differ only in case, and nobody reads this order; it only has to be fixed. For the a.png and b.png folder the answer is now a.png every time.

Sorting brings a trap of its own. Some archive tools leave companion entries such as ._wipe.png beside wipe.png, and a dot sorts ahead of letters and digits. Sorted naively, the junk file would win every time instead of now and then. So list drops every name that starts with a dot, and since the inner folders are gathered through the same helper, hidden folders are not descended into either. This does mean that a folder whose only picture has a dotted name now gives nothing, where the present loop would take it. I accept that, and the task says so openly. A local path that is itself a file is still returned before any of this, whatever it is called.

The described case keeps its direct check for config.json and does not go through the sorted listing, because the exact name is known. It gains the inner levels only. If no level has the config file, the result is still null and not some shader found nearby: a transition marked as described probably needs its description to behave correctly, and silently falling back to a raw shader would hide a broken download.

The depth limit needs a reason, since any number is a judgement. One level covers an archive packed as a folder, and two cover the case where the unpacker adds a folder of its own around that. Without a bound, a symbolic link back to a parent could keep the loop going, and a local path pointing at something large by mistake would be crawled entirely. A file three folders down stays unfound, which is an acceptable miss.

Missing folders need no separate branch. dir.list() returns null for a path that does not exist or cannot be read, the helper then returns an empty list, the next level is empty too, and the loop ends with null as before. One thing I would still check is whether any caller passes a local path that is a shared parent holding many transitions. Such a path probably gives an error today and would now pick up the first neighbour's shader. Both callers I know of, in BookVideoActivity and TransitionFragment, hand over a single info together with its own id, so this seems unlikely.

The callers need no change. fixTransition keeps its signature, and a found file is still a plain File whose extension decides between wipe and shader; only its path may now run through an inner folder. The header comment and the comments on fixTransition and find describe the selection, so they have to mention the levels and the order. The remark that the winning picture is not fixed becomes false and goes away.

Tests with temporary folders should pin this down. A folder with b.png and a.png must give a.png, and adding z.frag before the first lookup must give z.frag. A top picture must win over a shader one level down, fade/fade.glsl must be found, a shader two folders down must be found and one three folders down must not. A folder with ._a.png and a.png must give a.png. For the described case, config.json in an inner folder must be found, and a folder with only a shader must still give an error transition. Each case should use its own id, because files are remembered per id.

@@ -1,7 +1,8 @@
 /*
  * fixTransition picks the engine type in this order: a named built-in type first, then a file
  * looked up through the per-id cache in mFiles, then a placeholder shader transition with no path.
- * find decides which file a folder offers, and that file's extension then chooses between a wipe
+ * find decides which file a folder offers, going through the folders inside it level by level and
+ * through names in sorted order, and that file's extension then chooses between a wipe
  * and a shader. The cache is guarded by the instance lock, and nothing else here keeps state.
  */
 package com.pelvovik.manager;
@@ -15,7 +16,11 @@
 import com.pelvovik.model.TransitionTagInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
 public class TransitionManager {
     private static final TransitionManager INSTANCE = new TransitionManager();
     private static final String CONFIG = "config.json";
+    /** How many levels of folders below the transition's own one are searched for its file. */
+    private static final int MAX_DEPTH = 2;
     private final Map<Integer, File> mFiles = new HashMap<>();
 
     public static TransitionManager getInstance() {
@@ -36,7 +43,8 @@
     /**
      * A new transition for the info, titled with its name and tagged with where it comes from (its
      * category, resource id and file), so the panel can show it picked again; when its file cannot
-     * be found the transition reports isIsError().
+     * be found the transition reports isIsError(). A folder that does not change always gives the
+     * same file, so the path in the tag holds for the next run too.
      */
     public Transition fixTransition(Context context, TransitionInfo info, int id) {
         Transition transition;
@@ -90,7 +98,11 @@
         return file;
     }
 
-    /** The transition's file in its folder: config.json for a described one, else a shader or a picture. */
+    /**
+     * The transition's file in its folder: config.json for a described one, else a shader or a
+     * picture. The folders inside are searched only when nothing suitable lies higher up, since an
+     * archive may unpack into a folder of its own.
+     */
     private static File find(File dir, boolean json) {
         if (dir == null) {
             return null;
@@ -100,28 +112,74 @@
         if (dir.isFile()) {
             return dir;
         }
-        if (json) {
+        List<File> level = Collections.singletonList(dir);
+        for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+            File found = json ? findConfig(level) : findEffect(level);
+            if (found != null) {
+                return found;
+            }
+            level = foldersIn(level);
+        }
+        return null;
+    }
+
+    private static File findConfig(List<File> dirs) {
+        for (File dir : dirs) {
             File config = new File(dir, CONFIG);
-            return config.isFile() ? config : null;
+            if (config.isFile()) {
+                return config;
+            }
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private static File findEffect(List<File> dirs) {
         File picture = null;
-        for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
-            // A shader file ends the search at once, while a picture is only a fallback and is
-            // kept as the first one listed. listFiles gives no order, so when there are several
-            // pictures, which one wins is not fixed.
-            if (file.isFile() && (name.endsWith(".glsl") || name.endsWith(".frag"))) {
-                return file;
-            }
-            if (file.isFile() && picture == null && isPicture(file)) {
-                picture = file;
+        for (File dir : dirs) {
+            for (File file : list(dir)) {
+                // A shader file ends the search at once, while a picture is only a fallback and is
+                // kept as the first one in name order.
+                if (file.isFile() && isShader(file)) {
+                    return file;
+                }
+                if (file.isFile() && picture == null && isPicture(file)) {
+                    picture = file;
+                }
             }
         }
         return picture;
+    }
+
+    private static List<File> foldersIn(List<File> dirs) {
+        List<File> folders = new ArrayList<>();
+        for (File dir : dirs) {
+            for (File file : list(dir)) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /** The folder's entries sorted by name, without the dotted ones that archives leave behind. */
+    private static List<File> list(File dir) {
+        List<File> files = new ArrayList<>();
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (!name.startsWith(".")) {
+                    files.add(new File(dir, name));
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean isShader(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".glsl") || name.endsWith(".frag");
     }
 
     private static boolean isPicture(File file) {
